Array literals in expressions can't contain other arrays. For something like {1, {2, 3}, 4}, the first closing brace ends the whole literal, the inner opening brace ends up as an element, and the rest is read as if it stood outside. An inner array should become a single element of the array around it, at any depth. Flat arrays must convert as they do now. A literal with an unclosed brace counts as unfinished.

While an array literal is open, the loop remembers it in a single variable, currentArray, and only asks whether a token's value is a closing brace or a comma. An opening brace is neither, so it is kept as an element like any number or string. The first closing brace then emits the array and sets currentArray to null, whichever brace it was meant to match. The cause is that one variable can describe one open array but not the arrays around it.

Take {1, {2, 3}, 4}. Under the present lines the array collects 1, the brace token, 2 and 3, and is emitted at the first closing brace. The remaining comma, 4 and brace are then handled as ordinary expression tokens, so 4 is no longer part of the literal. With the new lines, the inner opening brace sets the outer array, holding 1, aside and starts a fresh one. That one collects 2 and 3, its closing brace puts it into the outer array, 4 follows, and the last brace emits one operand with three elements: 1, the inner array and 4. For {1, 2} nothing is ever set aside, so the existing closing branch runs exactly as before.

I keep currentArray as the innermost open array and add a local Stack for the arrays around it. A bare depth counter would find the right closing brace, but it would flatten the inner elements into the outer array and lose the grouping. Recursion would need a shared iterator over the tokens in place of the simple for loop. The stack belongs in the method, not in a field: an instance of this class is reused for many expressions, and a half-open literal in one must not leak into the next.

The inner array joins its parent only when it closes, so the parent receives a complete element and the order follows the text. An empty inner pair of braces gives an empty array as an element. I test for DelimiterToken when looking for the opening brace, because a string whose value happens to be a brace is stored as an element today and has to stay one. The closing test keeps its present form. Unbalanced input does change: {1, {2} is emitted at its only closing brace now, whereas afterwards that brace closes the inner array and the outer one stays open, so it never reaches the output, just as a flat literal without its closing brace never does.

The signature stays the same, so callers that hand over text or tokens are unaffected. What still has to be checked is whether the code that evaluates the postfix tokens copes with an array as an element of another; it probably reads elements one by one, but I can't take that for granted. Tests should pin down the example above, two levels of nesting, an inner array in first and last position, an empty inner array, a quoted opening brace as an element, and a flat array giving the same output as before.

@@ -45,6 +45,11 @@
         return postfix(Tokenizer.tokenize(s));
     }
 
+    /**
+     * Converts infix tokens to postfix order. An array literal such as {1, {2, 3}, 4} becomes a
+     * single ArrayToken operand, in which each inner literal is one element that is itself an
+     * ArrayToken. A literal whose outermost brace is never closed does not reach the output.
+     */
     public Collection<Token> postfix(Collection<Token> tokens) {
         ArrayList<Token> result = Lists.newArrayList();
 
@@ -52,13 +57,25 @@
         cleanUp();
 
         Token prevToken = null;
+        // The innermost open array, or null outside of any array literal.
         ArrayToken currentArray = null;
+        // Open arrays around currentArray, the nearest one on top.
+        Stack<ArrayToken> outerArrays = new Stack<ArrayToken>();
         for (Token token : tokens) {
             
-            // Inside {...} tokens go into the array instead of the output: commas are dropped, and
-            // "}" emits the whole array as one operand.
+            // Inside {...} tokens go into the innermost array instead of the output: commas are
+            // dropped, an inner "}" makes the finished array an element of the one around it, and
+            // the outermost "}" emits the whole array as one operand.
             if (currentArray != null){
-                if("}".equals(token.getValue())){
+                // Only a delimiter opens an inner array; a string "{" is a plain element.
+                if (token instanceof DelimiterToken && "{".equals(token.getValue())) {
+                    outerArrays.push(currentArray);
+                    currentArray = new ArrayToken();
+                } else if ("}".equals(token.getValue()) && !outerArrays.isEmpty()) {
+                    ArrayToken innerArray = currentArray;
+                    currentArray = outerArrays.pop();
+                    currentArray.add(innerArray);
+                } else if ("}".equals(token.getValue())) {
                     add(result, currentArray);                    
                     currentArray = null;
                 }else if (!",".equals(token.getValue())){
